A dispatcher built with a kind and an owner fragment that do not belong together is accepted without complaint. It fails only later, when the callback fires, with a ClassCastException far from the code that made the mistake. A wrong pairing, including a null owner, should be refused as soon as the dispatcher is created, with an IllegalArgumentException that says which kind was given, which fragment type it needs and what it got. Correct pairings must behave as they do today, and kinds other than 0 and 1 must still mean the crypto list.

The constructor stores whatever kind and fragment it is handed and checks nothing. The comment on the kind field admits the consequence: a kind paired with the wrong owner type fails with a ClassCastException. That failure belongs to invoke, because the casts to the concrete fragments happen there. So the mistake is made in one place and surfaces in another, at whatever later moment the callback is called.

Take kind 1 with a CryptoCurrencyListFragment as the owner. Today construction succeeds and the object looks healthy. When a status arrives, invoke casts the argument to StatusViewState, then casts the owner to IranAgricultureDetailChartFragment, and that second cast throws. The stack trace points at the dispatch, and the caller that paired the two is probably no longer on it. If no status ever arrives, the mistake stays hidden. With the check in place, the same constructor call throws an IllegalArgumentException straight away. Its message gives kind 1, the class name of IranAgricultureDetailChartFragment and the string form of the fragment that was passed. Kind 1 with an IranAgricultureDetailChartFragment passes the check and stores both fields exactly as before.

The fix belongs in the constructor because both halves of the pairing are known there and both fields are final. Once the check has passed, nothing can make the pair invalid later. Testing the type inside invoke would only swap one late exception for another, and skipping the work on a mismatch would be worse, since a status update would vanish silently. Separate classes for the three callbacks would let the compiler enforce the pairing, but the class is public with a public constructor taking an int and a Fragment, so other code probably depends on that shape.

I considered rejecting unknown kinds as well and decided against it. The field comment states that any value other than 0 or 1 goes to the crypto list branch, so a caller may legitimately pass 2 or anything else with a CryptoCurrencyListFragment. The lookup of the expected owner type therefore keeps the same default. Kind 7 with a crypto list owner still constructs, while kind 7 with a BookmarkFragment is now refused, with a message naming CryptoCurrencyListFragment as the type it needs.

The check uses Class.isInstance, which accepts subclasses just as a cast does, so no pairing that could get through the cast is turned away. It also works if a fragment passes itself while its own fields are still being initialised, because its runtime class is already settled by then. The one difference from a cast is null: a cast lets null through, whereas isInstance returns false for it. A null owner is therefore refused at construction too. I think that is right, because every kind needs a real fragment to work on, and the message simply prints null as the value it got.

The kind to fragment mapping now exists in two switches, the one in invoke and the one that picks the expected type, and they must not drift apart. Giving 0 and 1 private names and using them in both switches makes the link plain, and a short comment on the lookup says its branches have to match. The values themselves stay 0 and 1, so existing callers are unaffected. The field comment that promises a ClassCastException becomes false and has to describe the new failure, and the header should say that the constructor guards the casts.

A test should pin down that each of kinds 0, 1 and 2 accepts its own fragment type, and that a value such as 7 still accepts a crypto list owner. It should also check that kind 1 with a crypto list owner throws IllegalArgumentException from the constructor, before invoke is ever called, and that a null owner does the same. Asserting that the message contains the kind and the expected class name is worthwhile, since that text is what makes the failure easy to trace.

@@ -1,6 +1,7 @@
 /*
  * Routes three callbacks through one Kotlin function type. The kind field picks the branch, and
- * owner is cast to the fragment that branch needs. Kind 0 ignores its int argument and creates a
+ * owner is cast to the fragment that branch needs. The constructor refuses an owner that does not
+ * fit its kind, so the owner casts always succeed. Kind 0 ignores its int argument and creates a
  * market analysis page for the bookmark fragment's search query. Kind 1 and every other kind push
  * a status view state into either the agricultural chart binding or the crypto list binding, then
  * return Unit.
@@ -22,23 +23,47 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentDispatcher implements Function1 {
+    private static final int KIND_BOOKMARK_ANALYSIS = 0;
+    private static final int KIND_AGRICULTURE_STATUS = 1;
+
     /**
      * Any value other than 0 or 1 falls through to the crypto list branch. A kind paired with the
-     * wrong owner type fails with a ClassCastException.
+     * wrong owner type, or with null, is refused by the constructor with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Fragment owner;
 
     public FragmentDispatcher(int i, Fragment fragment) {
+        Class<? extends Fragment> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs an owner of type " + ownerType.getName() + " but got " + fragment);
+        }
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /**
+     * The fragment type that invoke casts owner to for this kind. The branches here must match the
+     * ones in invoke.
+     */
+    private static Class<? extends Fragment> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOOKMARK_ANALYSIS:
+                return BookmarkFragment.class;
+            case KIND_AGRICULTURE_STATUS:
+                return IranAgricultureDetailChartFragment.class;
+            default:
+                return CryptoCurrencyListFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Fragment fragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_ANALYSIS:
                 ((Number) obj).intValue();
                 KProperty<Object>[] kPropertyArr = BookmarkFragment.delegatedProperties;
                 MarketAnalysisFragment.Companion companion = MarketAnalysisFragment.Companion;
@@ -48,7 +73,7 @@
                 // Returns a new fragment instead of Unit. It carries the literal "bookmark" source
                 // and whatever search query the bookmark fragment holds at call time.
                 return MarketAnalysisFragment.Companion.newInstance("bookmark", targetId);
-            case 1:
+            case KIND_AGRICULTURE_STATUS:
                 ViewStates.StatusViewState statusViewState = (ViewStates.StatusViewState) obj;
                 IranAgricultureDetailChartFragment.Companion companion2 = IranAgricultureDetailChartFragment.Companion;
                 ((IranAgricultureDetailChartFragment) fragment).getBinding().setStatusViewState(statusViewState);
